The replayed movie list on the favorite or watched movies screen can drift out of step with what the screen should show. Every batch passed to addMovies is kept forever, so after switching between favorites and watched, a view that attaches or reattaches receives the old list batches as well as the new ones. After the empty state is shown, later reattaches still replay the stale list. Each kept batch also holds its Context. Replay should keep only the batches for the current movie state and forget them once the empty state is shown, so reattached views match the screen and old Contexts are released.

Today this view state buffers four kinds of calls. Opening a movie, opening the delete screen and the empty state are built on OneExecutionStateStrategy, so each reaches a view once and then leaves the queue. The list batches from addMovies are built as ShowMoviesListCommand under AddToEndStrategy, which, as the comment above addMovies says, keeps every batch. Nothing in the class ever takes a list batch out again, and the Javadoc on the context field says so directly.

That is fine while the screen only pages through one kind of list, because a view that reattaches should get the same batches again to rebuild its adapter. It stops being fine as soon as the content changes meaning. The command carries a MoviesState, which is the only thing telling favorites apart from watched, yet the strategy ignores it. Suppose addMovies is called with 10 favorites and then with 3 watched movies. Under the present lines a view that attaches afterwards is told addMovies(10 favorites) and then addMovies(3 watched), in that order, and ends up with both lists mixed in one screen.

The empty state has the mirror problem. Say 10 favorites were added and then the user removes them all, so showEmptyState runs while the view is attached. The empty-state command is one-shot and is gone after delivery, but the 10-movie batch stays. On the next reattach, for instance after a configuration change, Moxy replays the queue, the view receives addMovies with the 10 old movies, and the empty state is never shown again. The screen contradicts itself.

Because every batch also holds its Context, the queue pins each Context it ever received for as long as the presenter lives. Shortening the queue to what the screen really needs fixes the replay and lets old Contexts go at the same time.

The cleanest place for this rule is a state strategy, since strategies are what decide what the queue holds before and after a command is applied. I want one strategy that list batches and the empty state share. When a list batch arrives, it drops every queued list batch whose state differs from the incoming one, then appends the new batch, so pages of the same list still pile up in order. When the empty state arrives, it drops every queued list batch and appends the empty-state command. After application, list batches stay, while anything else that uses this strategy, which is only the empty state, is removed, keeping it one-shot exactly as before.

I considered the stock strategies that the code already hints at. AddToEndSingleStrategy or a single-tag strategy would keep only the latest batch, which breaks paging: with 10 and then 5 favorites a reattached view would see only 5. OneExecutionStateStrategy for lists would lose them on reattach entirely. Neither knows about MoviesState, and neither lets the empty-state command clear list commands, because they only look at commands sharing the incoming command's own tag or class. A custom strategy is the only way to express "same state accumulates, other state or empty state clears".

Another option is to reach into the queue from showEmptyState or addMovies directly. The view state only talks to viewCommands through beforeApply and afterApply here, and I would rather not depend on other internals of that class. Doing it in the strategy keeps every public method in its current shape: queue through beforeApply, stop without a view, deliver, then afterApply.

The strategy has to be a public static nested class with a public no-argument constructor, because Moxy probably creates strategy instances by reflection from the class passed to the ViewCommand constructor. It holds no fields, so one instance may serve every view state safely. It implements StateStrategy with the generic signatures taking a list of ViewCommand of View and the incoming command, which needs imports for StateStrategy, MvpView and Iterator. AddToEndStrategy is then no longer used, so its import goes; OneExecutionStateStrategy stays because opening a movie and the delete screen still use it.

Inside the strategy I recognise list batches with instanceof on ShowMoviesListCommand and read their public state field. The comparison of states must tolerate null, since nothing stops a caller from passing a null MoviesState, so two nulls count as equal and null against a value counts as different. Removal walks the queue with an Iterator so entries can be dropped in place without disturbing the order of the ones kept. The empty-state removal in afterApply uses the list's remove on the incoming instance; BackToProfileCommand defines no equals, so this removes exactly that entry and not an earlier one.

The two empty-state calls case from the existing comment still holds. Both calls while detached append their own command, the first clears the list batches and the second finds none, and both are delivered on attach, each then leaving the queue in afterApply. I update that comment to say the queued list batches are dropped as well.

Ordering stays as it was for the normal paging flow. With a batch of 10 favorites followed by 5 favorites, the new lines keep both entries and a newly attached view still receives 10 first and then 5, just as the addMovies comment promises today. That comment needs a sentence about the new rule: a batch for another MoviesState replaces the earlier ones, and the empty state clears them. The header comment at the top also claims added lists are simply kept and replayed, so it has to describe the same rule, and the Javadoc on the context field has to say the Context is released once its batch is dropped rather than that nothing removes it.

Running the examples through the new lines: 10 favorites then 3 watched while detached leaves only the 3-watched batch, so the view receives addMovies with 3 watched movies and nothing else. 10 favorites, then showEmptyState with a view attached, leaves the queue empty after delivery, so a later reattach receives no list at all and the screen stays empty. In both cases the earlier Context is no longer referenced by the queue.

Tests should pin these cases down against a fake view: same-state batches replay in order on attach; a batch for another state leaves only the newer batch; showEmptyState while attached leaves nothing to replay; showEmptyState while detached delivers exactly once on attach and no list batch arrives before it; two detached empty-state calls deliver twice; a null MoviesState followed by another null keeps both batches. It is also worth checking that showMovie and showMovies still deliver once and vanish, since their strategy is unchanged.

The provider that builds this view state keeps calling the no-argument constructor, and the view interface and all four public methods keep their signatures, so callers compile and behave as before apart from what gets replayed.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for the favorite or watched movies screen, buffering each view call as a command
  * so views that attach late or reattach get a consistent sequence. Opening a movie, opening the
- * delete screen and the empty state are one-shot, while added movie lists are kept and replayed.
+ * delete screen and the empty state are one-shot, while added movie lists are kept and replayed as
+ * long as they belong to the latest MoviesState and no empty state has been shown since.
  * Every public method follows the same order: queue through beforeApply, stop if no view is
  * attached, deliver to each view, then afterApply.
  */
@@ -9,15 +10,17 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.quasatec.data.model.Movie;
 import mobi.quasatec.data.model.MoviesState;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class FavOrWatchedMoviesState extends MvpViewState<FavOrWatchedMoviesPresenter.FavOrWatchedMoviesView> implements FavOrWatchedMoviesPresenter.FavOrWatchedMoviesView {
     @Override
@@ -52,8 +55,10 @@
 
     @Override
     public final void addMovies(List<Movie> list, Context context, MoviesState moviesState) {
-        // AddToEndStrategy keeps every batch, so if addMovies is called with lists of 10 and then
-        // 5 movies, a newly attached view receives both calls, 10 first and then 5.
+        // MoviesListStrategy keeps every batch of the same MoviesState, so if addMovies is called
+        // with lists of 10 and then 5 movies, a newly attached view receives both calls, 10 first
+        // and then 5. A batch for another MoviesState drops the earlier batches, and so does the
+        // empty state, so a reattached view never mixes lists or shows a list it no longer has.
         ShowMoviesListCommand command = new ShowMoviesListCommand(list, context, moviesState);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -68,7 +73,8 @@
     @Override
     public final void showEmptyState() {
         // Each call creates a new command, so two calls while detached queue two separate one-shot
-        // entries, and both are delivered on attach.
+        // entries, and both are delivered on attach. Queuing it also drops every list batch, so
+        // the empty list is not followed by a replay of stale movies on a later reattach.
         BackToProfileCommand command = new BackToProfileCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -115,14 +121,15 @@
     public final class ShowMoviesListCommand extends ViewCommand<FavOrWatchedMoviesPresenter.FavOrWatchedMoviesView> {
         public final List<Movie> movies;
         /**
-         * The Context is held for as long as this command sits in the queue, and under
-         * AddToEndStrategy nothing in this class removes it.
+         * The Context is held for as long as this command sits in the queue, which under
+         * MoviesListStrategy lasts until a batch for another MoviesState or the empty state
+         * drops it.
          */
         public final Context context;
         public final MoviesState state;
 
         public ShowMoviesListCommand(List<Movie> list, Context context, MoviesState moviesState) {
-            super("showList", AddToEndStrategy.class);
+            super("showList", MoviesListStrategy.class);
             this.movies = list;
             this.context = context;
             this.state = moviesState;
@@ -136,7 +143,9 @@
 
     public final class BackToProfileCommand extends ViewCommand<FavOrWatchedMoviesPresenter.FavOrWatchedMoviesView> {
         public BackToProfileCommand() {
-            super("backToProfile", OneExecutionStateStrategy.class);
+            // MoviesListStrategy clears queued list batches first and then treats this command as
+            // one-shot, removing it once it has reached a view.
+            super("backToProfile", MoviesListStrategy.class);
         }
 
         @Override
@@ -144,4 +153,45 @@
             view.showEmptyState();
         }
     }
+
+    /**
+     * Keeps the replayed movie list consistent with the screen. List batches of the same
+     * MoviesState pile up in order, a batch of another MoviesState drops the earlier ones, and any
+     * other command using this strategy drops every queued batch and is then executed once.
+     */
+    public static final class MoviesListStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeStaleLists(currentState, incomingCommand);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // List batches stay for replay; everything else is one-shot.
+            if (!(incomingCommand instanceof ShowMoviesListCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static <View extends MvpView> void removeStaleLists(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            boolean keepSameState = incomingCommand instanceof ShowMoviesListCommand;
+            MoviesState keptState = keepSameState ? ((ShowMoviesListCommand) incomingCommand).state : null;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (!(command instanceof ShowMoviesListCommand)) {
+                    continue;
+                }
+                if (keepSameState && sameState(((ShowMoviesListCommand) command).state, keptState)) {
+                    continue;
+                }
+                iterator.remove();
+            }
+        }
+
+        private static boolean sameState(MoviesState first, MoviesState second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
